Restoring the last viewed question page relies only on questions stored on the device. If some are no longer there, the page silently comes back short, or with no questions at all, yet is reported as a success. Please have the missing questions loaded from the server so the page is complete. When everything is local, nothing should change, and a failed load should still restore what is available.

The restore step takes the stored id list, asks DBUtils.queryQuestion for the matching rows, lines them up through CommonModel.sortByQuestionId and wraps each one as an ItemEntity. Nothing compares what came back with what was asked for. A null entry is skipped, an empty result skips the whole block, and callbackSuccess(data) follows in every case. The caller therefore cannot tell a complete page from a partial one, although the ids needed to fill the gap are right there.

I want to keep the local read as the first source and ask the server only for the ids it does not cover. I start from a copy of the stored ids and strike out each one as its question is wrapped; whatever remains goes to CommonModel.getQuestionById. Fetching every id from the server would be simpler, but it would make a fully local restore wait on the network for nothing. Checking only for an empty local result would be smaller still, but it would leave the partly filled page as it is. I work on a copy because the stored list belongs to the bean the caller receives. I use removeAll with a singleton so that an id stored twice does not linger as missing.

Take stored ids q-1, q-2 and q-3 with only q-1 and q-3 in the local database. Today the caller gets success with two entities. With the new lines the missing list is q-2 alone, the server is asked for it, and the caller gets three entities once it answers. If none of the three is local, today setItemEntities is never called when the query result is empty; afterwards all three are requested and set. If all three are local, the missing list is empty and the callback runs straight away, as it does now.

A failed fetch should not turn a restore that works today into an error, so onFail still reports success with whatever the local read put on the bean. An empty server answer does the same. Fetched questions join the same entity list, which is sorted again so they fall into place by ItemEntity's natural ordering instead of trailing at the end. The visible cost is that the callback waits for the request when something is missing, and it may then arrive on a different thread. The method signature does not change, so the presenters that hold this model need no change. Two things still have to be checked: whether questions fetched by id carry a usable getOrder value, and whether getQuestionById stores them locally, since otherwise each restore will probably fetch them again.

A test should pin down four cases: all ids local with no request made, some ids missing with only those requested and the merged list sorted, all ids missing, and a failed request that still ends in a single success with the local questions. Each case should also assert that the callback fires exactly once, because the early return after starting the fetch is what prevents a second delivery.

@@ -641,28 +641,37 @@
                     return;
                 }
 
-                // Questions are read from the local database, not the server; sortByQuestionId
-                // lines them up with the stored id list.
+                // Questions are read from the local database first; sortByQuestionId lines them up
+                // with the stored id list. Ids without a local question are fetched afterwards.
                 List<String> questionIds = data.getQuestionIds();
                 if(!Utils.isListEmpty(questionIds)){
                     List<QuestionBean> questionBeans = CommonModel.sortByQuestionId(questionIds, DBUtils.queryQuestion(questionIds));
 
+                    List<ItemEntity> listEntity = new ArrayList<>();
+                    // A copy, so the id list held by data is left as it was stored.
+                    List<String> missingIds = new ArrayList<>(questionIds);
                     if (!Utils.isListEmpty(questionBeans)) {
-                        List<ItemEntity> listEntity = new ArrayList<>();
                         for (QuestionBean question : questionBeans) {
                             if (question == null) continue;
 
                             ItemEntity itemEntity = new ItemEntity(ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION, question, question.getOrder());
                             listEntity.add(itemEntity);
+                            missingIds.removeAll(Collections.singleton(question.getQuestionId()));
                         }
                         // The final order comes from ItemEntity's natural ordering, which replaces
                         // the order produced by sortByQuestionId.
                         Collections.sort(listEntity);
                         data.setItemEntities(listEntity);
                     }
+
+                    if (!missingIds.isEmpty()) {
+                        // The callback is invoked once the server has answered.
+                        loadMissingQuestions(data, listEntity, missingIds, callback);
+                        return;
+                    }
                 }
-                // Success is returned even when no ids are stored or none are found locally; in
-                // that case setItemEntities is not called.
+                // Reached when no ids are stored, in which case setItemEntities is not called, or
+                // when every question was found locally.
                 callback.callbackSuccess(data);
             }
         });
@@ -692,4 +701,36 @@
             updateCatalogCount(catalog.getParentId());
         }
     }
+
+    /**
+     * 从服务器补充本地缺失的题目
+     *
+     * @param listEntity 本地已找到的题目
+     * @param missingIds 本地缺失的题目id
+     */
+    private void loadMissingQuestions(LastLoadInfoBean data, List<ItemEntity> listEntity,
+                                      List<String> missingIds, RequestCallback<LastLoadInfoBean> callback) {
+        CommonModel.getQuestionById(missingIds, new RequestCallback<List<QuestionBean>>(false) {
+            @Override
+            protected void onSuccess(List<QuestionBean> questionBeans) {
+                if (!Utils.isListEmpty(questionBeans)) {
+                    for (QuestionBean question : questionBeans) {
+                        if (question == null) continue;
+
+                        listEntity.add(new ItemEntity(ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION, question, question.getOrder()));
+                    }
+                    // Sorted again so the fetched questions fall in between the local ones.
+                    Collections.sort(listEntity);
+                    data.setItemEntities(listEntity);
+                }
+                callback.callbackSuccess(data);
+            }
+
+            @Override
+            protected void onFail(int code, String msgHead, String msgDetail, String toastMsg) {
+                // The page is still restored with the questions found locally.
+                callback.callbackSuccess(data);
+            }
+        });
+    }
 }
